The game options in the one-player and two-player popups are forgotten every time the menu starts. Difficulty, who starts and seeds per house go back to easy, "Me" and 4, while the player names are remembered. The two popups also share one seed count. Picking 6 seeds in the two-player popup silently changes the next game against the computer, even though its popup still shows its own choice. Each mode should keep its own seed count. The last options used should come back on the next launch, with the radio buttons showing the values the next game will actually use.

The option state lives in four fields with fixed starting values: opt_diff is 1, opt_comp_suffix is "-E", opt_num_seeds is 4 and opt_starts is 0. onOptionClicked only changes these fields, apart from the sound buttons. Its doc comment says the seed and difficulty choices stay in fields until a game starts. However, startLocalGame saves only the names ("name", "name1", "name2") through settingsEditor before it commits. The options never reach the preferences. A fresh onCreate therefore always starts from the defaults, whatever the player chose last time.

The second problem is in the seed cases of onOptionClicked. radio_4 and radio_4_2p share a case, and so do the 5, 6 and 7 pairs, so both popups write the single opt_num_seeds. The field's own comment admits this. The radio buttons are separate widgets in separate popups, so each popup keeps showing its own last tapped button while the field holds whichever was tapped most recently.

Here is a concrete case. The player taps radio_6_2p in the two-player popup, closes it, then opens the one-player popup, where the 4 button is still the checked one, and presses play. Today startLocalGame writes seeds_per_house as 6 into the new game file, because opt_num_seeds is 6. With the change, the one-player game gets 4 and the two-player game keeps its 6.

A second case covers relaunching. A player who always plays medium picks radio_med, plays, and closes the app. On the next launch opt_diff is 1 again and the opponent is named "Computer-E", while the player believes medium is set. With the change, onCreate reads the saved difficulty of 2, derives "-M" from it, and the next opponent is "Computer-M".

I give the two-player seed count its own field, opt_num_seeds_2p, and keep opt_num_seeds for the one-player popup. Keeping the existing name unchanged means nothing else that touches it has to move. The alternative would be a single field that mirrors every seed click into the other popup's radio group. That would only make the confusion visible rather than remove it. People who play two-player with friends and one-player alone plausibly want different seed counts, and separate fields give that with less code. In onOptionClicked each radio id gets its own case, the plain ids setting opt_num_seeds and the _2p ids setting opt_num_seeds_2p. The doc comments on both fields and on onOptionClicked are rewritten to match.

The options are saved at the same moment the names are saved, in startLocalGame just before the existing settingsEditor.commit(). That matches what the onOptionClicked comment already promises: choices stay in fields until a game starts. It also means a player who only looks through the popups and backs out leaves the stored options alone, just as the stored names are left alone. Saving on every radio click, as the sound buttons do, would be possible. But it would split the options into two persistence rules inside one handler for no visible gain.

What gets saved depends on the mode. The seed count for the mode being started is saved under its own key. The difficulty is saved only when what is 1, because it only matters against the computer. A two-player start should not overwrite it, although opt_diff itself is unchanged by that path anyway. opt_starts is written for both modes, because the file stores it as the current player in both branches. The seeds value written to the game JSON is picked by mode as well, through a local variable so the stored preference and the file cannot disagree.

For restoring, onCreate already has the settings object and already sets the sound radio buttons from the saved value. Right after that block I read the four new keys and validate them, then call a helper that checks the matching radio buttons. Validation matters because the preferences are the only source. A seed count outside 4 to 7 falls back to 4, a difficulty outside 1 to 3 falls back to 1, and any starter value other than 1 becomes 0. For example, a stored seed count of 9 restores as 4 and checks radio_4. The defaults passed to getInt are the same as the field initialisers. A first launch, or an install upgraded from a version without these keys, behaves exactly as it does today.

opt_comp_suffix must not be stored separately. It is fully determined by the difficulty, and storing both would allow them to drift apart. A small difficultySuffix helper maps 3 to "-H", 2 to "-M" and anything else to "-E". That is the same mapping the difficulty cases in onOptionClicked use, and I leave those cases as they are.

The radio helper, showOptionRadios, checks one button per group: the one-player seed button, the two-player seed button, the difficulty button and the starter button. A seedsRadio function maps a count and a mode to the right id, with 4 as the default branch, and checkRadio wraps the findViewById and setChecked pair. Calling setChecked does not fire the android:onClick handler, which only responds to real clicks. Restoring therefore cannot loop back into onOptionClicked or touch settingsEditor. Inside a RadioGroup, checking one button unchecks its siblings, so whatever the layout marks as checked by default is overridden to match the fields. I also rely on the radio ids being RadioButton instances. This is almost certainly true, since onOptionClicked is their click handler and onCreate already casts radio_soundon and radio_soundoff the same way.

Edge cases need some care. If the file write in startLocalGame fails after the commit, the options are saved even though no game starts. That is consistent with the names, which are committed at the same point, and I keep it that way rather than reorder the existing commit. Online games in onSendComplete hard-code 4 seeds and difficulty 0, and they are not touched, so the server-facing JSON keys and values are unchanged. The new preference keys are fresh names that do not collide with "sound", "name", "name1", "name2", "prompt_rate" or "newuser_done" in the same file, and no existing key changes meaning.

Callers outside this class only use the public constants and the activity lifecycle: EXTRA_GAME_FILE, EXTRA_ADS, the TYPE_ codes, onBackPressed and onRequestPermissionsResult. None of those change. The saved game format GamePlay reads is unchanged too. JSON_SEEDS_PER_HOUSE still holds an int from 4 to 7, and only the choice of which field supplies it differs by mode.

A test should pin down both behaviours. The first test clicks radio_6_2p, then starts a one-player game, and asserts that the newest active_ file has seeds_per_house 4. It then starts a two-player game and asserts 6. The second test starts a one-player game after choosing radio_med and radio_computer, then recreates the activity. It asserts that radio_med and radio_computer are checked, and that the next one-player file names the opponent "Computer-M" with current_player 1. A third test seeds the preferences with an out-of-range seed count and checks that radio_4 ends up checked.

@@ -192,11 +192,24 @@
 	 */
 	String opt_comp_suffix = "-E";
 	/**
-	 * Seeds per house, 4 to 7; the one-player and two-player radio buttons both set this single
-	 * field.
+	 * Seeds per house for games against the computer, 4 to 7; set by the one-player radio
+	 * buttons.
 	 */
 	int opt_num_seeds = 4;
+	/**
+	 * Seeds per house for two-player games, 4 to 7; set by the two-player radio buttons, so a
+	 * choice in one popup does not change the other.
+	 */
+	int opt_num_seeds_2p = 4;
 	int opt_starts = 0;		// 0 means Me, 1 means Computer
+	/**
+	 * Preference keys under which startLocalGame saves the last options used, so onCreate can
+	 * restore them together with the radio buttons that show them.
+	 */
+	private static final String PREF_OPT_DIFF = "opt_diff";
+	private static final String PREF_OPT_SEEDS_1P = "opt_seeds_1p";
+	private static final String PREF_OPT_SEEDS_2P = "opt_seeds_2p";
+	private static final String PREF_OPT_STARTS = "opt_starts";
 	/**
 	 * Keys of the game JSON written by startLocalGame and onSendComplete and read back by
 	 * loadActiveGames.
@@ -342,6 +355,17 @@
 			off.setChecked(true);
 		}
 		
+		// The game options come back from the last game started; missing or out-of-range values
+		// fall back to the defaults.
+		opt_diff = settings.getInt(PREF_OPT_DIFF, 1);
+		if (opt_diff < 1 || opt_diff > 3)
+			opt_diff = 1;
+		opt_comp_suffix = difficultySuffix(opt_diff);
+		opt_num_seeds = validSeeds(settings.getInt(PREF_OPT_SEEDS_1P, 4));
+		opt_num_seeds_2p = validSeeds(settings.getInt(PREF_OPT_SEEDS_2P, 4));
+		opt_starts = (settings.getInt(PREF_OPT_STARTS, 0) == 1) ? 1 : 0;
+		showOptionRadios();
+		
 		// Instantiate the common object to be used throughout service
 		commObject = new CommObject(getApplicationContext(), mTracker);
 		
@@ -577,27 +601,38 @@
 	}
 	
 	/**
-	 * Click handler for the option radio buttons; seed and difficulty choices stay in fields until
-	 * a game starts, while the sound choice is committed at once and starts or pauses the music.
+	 * Click handler for the option radio buttons; seed, difficulty and starter choices stay in
+	 * fields until a game starts, when startLocalGame saves them, while the sound choice is
+	 * committed at once and starts or pauses the music. The one-player and two-player seed
+	 * buttons set separate fields.
 	 */
 	public void onOptionClicked(View v) {
 	    // Check which radio button was clicked
 	    switch(v.getId()) {
 	        case R.id.radio_4:
-	        case R.id.radio_4_2p:
 	        	opt_num_seeds = 4;
 	            break;
 	        case R.id.radio_5:
-	        case R.id.radio_5_2p:
 	        	opt_num_seeds = 5;
 	            break;
 	        case R.id.radio_6:
-	        case R.id.radio_6_2p:
 	        	opt_num_seeds = 6;
 	            break;
 	        case R.id.radio_7:
+	        	opt_num_seeds = 7;
+	            break;
+	            
+	        case R.id.radio_4_2p:
+	        	opt_num_seeds_2p = 4;
+	            break;
+	        case R.id.radio_5_2p:
+	        	opt_num_seeds_2p = 5;
+	            break;
+	        case R.id.radio_6_2p:
+	        	opt_num_seeds_2p = 6;
+	            break;
 	        case R.id.radio_7_2p:
-	        	opt_num_seeds = 7;
+	        	opt_num_seeds_2p = 7;
 	            break;
 	            
 	        case R.id.radio_easy:
@@ -640,7 +675,9 @@
 	 * Starts a game against the computer when what is 1, and a two-player game when what is 2. An
 	 * empty name returns without any message. Otherwise it writes the options to a new JSON file
 	 * named "active_" plus the current time in milliseconds, then opens GamePlay with that file
-	 * name.
+	 * name. The seed count comes from the popup of the mode played, and the options used are
+	 * saved with the names (the difficulty only for games against the computer) so that the next
+	 * launch restores them.
 	 */
 	private void startLocalGame(int what) {
 		JSONObject store = new JSONObject();
@@ -680,7 +717,17 @@
 		    store.put(JSON_IS_GAME_STARTED, false);
 		    store.put(JSON_CURRENT_PLYER, opt_starts);
 		    store.put(JSON_DIFFICULTY, opt_diff);
-		    store.put(JSON_SEEDS_PER_HOUSE, opt_num_seeds);
+		    // Each mode has its own seed count, chosen in its own popup.
+		    int seeds = (what == 2) ? opt_num_seeds_2p : opt_num_seeds;
+		    store.put(JSON_SEEDS_PER_HOUSE, seeds);
+		    // The options are saved along with the names, so the next launch starts from them.
+		    settingsEditor.putInt(PREF_OPT_STARTS, opt_starts);
+		    if (what == 2) {
+		    	settingsEditor.putInt(PREF_OPT_SEEDS_2P, seeds);
+		    } else if (what == 1) {
+		    	settingsEditor.putInt(PREF_OPT_DIFF, opt_diff);
+		    	settingsEditor.putInt(PREF_OPT_SEEDS_1P, seeds);
+		    }
 		    // ignore status here
 		    
 		    settingsEditor.commit();
@@ -704,6 +751,56 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Checks the radio buttons that match the option fields, so each popup shows the values the
+	 * next game will use. setChecked does not fire onOptionClicked.
+	 */
+	private void showOptionRadios() {
+		checkRadio(seedsRadio(opt_num_seeds, false));
+		checkRadio(seedsRadio(opt_num_seeds_2p, true));
+		if (opt_diff == 3) {
+			checkRadio(R.id.radio_hard);
+		} else if (opt_diff == 2) {
+			checkRadio(R.id.radio_med);
+		} else {
+			checkRadio(R.id.radio_easy);
+		}
+		checkRadio((opt_starts == 1) ? R.id.radio_computer : R.id.radio_me);
+	}
+	
+	// returns the seed radio button id for the given count in the one- or two-player popup
+	private int seedsRadio(int seeds, boolean two_player) {
+		switch (seeds) {
+			case 5:
+				return two_player ? R.id.radio_5_2p : R.id.radio_5;
+			case 6:
+				return two_player ? R.id.radio_6_2p : R.id.radio_6;
+			case 7:
+				return two_player ? R.id.radio_7_2p : R.id.radio_7;
+			default:
+				return two_player ? R.id.radio_4_2p : R.id.radio_4;
+		}
+	}
+	
+	private void checkRadio(int id) {
+		RadioButton radio = (RadioButton) findViewById(id);
+		radio.setChecked(true);
+	}
+	
+	// keeps a stored seed count within 4 to 7, falling back to 4
+	private int validSeeds(int seeds) {
+		return (seeds >= 4 && seeds <= 7) ? seeds : 4;
+	}
+	
+	// the same suffixes the difficulty radio buttons set
+	private String difficultySuffix(int diff) {
+		if (diff == 3)
+			return "-H";
+		if (diff == 2)
+			return "-M";
+		return "-E";
 	}
 	
 	// Load active games and list them in the active games screen
